Once a voice intercom recording has started, there is no way to abandon it. Stopping only ends the recording, and whatever was captured is still encoded and sent, even if the user changed their mind or the connection is still being set up. We want callers to be able to discard the current recording, both while it runs and while it waits for the connection, so that nothing from it reaches the device. The caller should learn whether the request came in time, and the UI should receive its own result for a discarded recording. Ordinary stop-and-send must keep working as it does.

Apart from startVoiceSendTask and closeAllResource, which clear the same flag along the way, the only way to end a recording from outside is stopVoiceSendTask, and all it does to the task is set sendTask.keepRecording to false and return VS_RET_SUCCESS. The comment above that assignment says it plainly: the recording loop exits after its current read, and the encode and send then happen on the send thread. So stopping means "finish and send". Someone who presses talk by mistake, or says something they would rather not transmit, has no way back.

The cause is that one boolean carries the whole conversation between the caller and the send task. keepRecording can say that recording is over, but not what should become of the samples. After the loop the task looks at connectStatus and goes on towards encoding and sending, without any idea that the caller might want the result thrown away. A second piece of information is needed, and it belongs to the individual task, not to the VoiceConnect, because each recording is its own ClientSendTask.

The gap is widest while the connection is pending. After recording, the task sits in a loop that sleeps 10 ms at a time for as long as connectStatus is CON_STATUS_CONNECTING or CON_STATUS_UNCONNECTED. The controllers create the VoiceConnect with a status of -1, so a slow connect probably leaves a finished recording parked there for a noticeable time. That is exactly when a user may give up, and at that moment clearing keepRecording changes nothing, since the recording loop is already behind the task.

I considered giving stopVoiceSendTask a parameter, or making it discard under some condition. The controllers call it without arguments and one of them compares the result with both VS_RET_EXCEPTION_ERR and VS_RET_SUCCESS, so its meaning should stay fixed. A separate method, cancelVoiceSendTask, keeps stop as it is and makes the intent obvious where it is called. It returns a boolean, because the caller's question is a yes or no one: will this recording stay unsent?

Another route would be to interrupt the send thread. An interrupt would wake the 10 ms sleep, but the resulting exception would probably be reported as some general error, which tells the UI the wrong story. It would also do nothing reliable for a thread that is busy reading the microphone. Closing the socket is worse still, since it throws away a connection the next recording needs. A flag that the task checks at defined points is in keeping with how keepRecording already works.

A plain flag is not quite enough, though. If the task checks it, finds it clear and starts sending just as the caller sets it, the caller would be told the recording is discarded while it goes out. So the two sides have to settle the matter under a lock. cancel() refuses once sendClaimed is set, and claimSend() refuses once cancelled is set. Whichever gets there first wins, and the other learns that it lost. That makes the return value of true something the caller can rely on.

The order inside cancel() matters too. It sets cancelled before it clears keepRecording. If the recording loop ends because it saw keepRecording go false, the cancelled flag is then already visible, as both fields are volatile. The other order would leave a small window in which the loop exits, the first check sees no cancellation, and the task goes on to judge and encode a recording nobody wants. The claim would still prevent the send, but the work and any complaint about the recording would be pointless.

The first check goes right after the recording loop, ahead of the test for CON_STATUS_NEVER_INIT. Take a connection in that state and a user who drops the recording. Today the only tool is stop, and the task posts MSG_VS_DO_NOTHING, which is 15. With a cancel during recording, the task posts the new MSG_VS_CANCELLED, 16, and returns before connectStatus is looked at. The same placement keeps a recording cancelled after a split second from being judged on its length. With a plain stop the outcome is still 15.

The second place is the wait. Say a recording has ended normally and connectStatus is CON_STATUS_CONNECTING. Under the present lines the loop keeps sleeping until the status moves on, and if it becomes CON_STATUS_CONNECTED the code passes the failure test and the block is sent. With the added condition, a cancel during the wait ends the loop after at most the current 10 ms sleep, claimSend() returns false, and the task posts 16 and returns. Without a cancel, the condition is the same as before and claimSend() returns true.

I put the claim before the check for CON_STATUS_CONNECT_FAILED and not just in front of the actual send. That gives one point where the task's fate is fixed, and it covers a cancel that lands while the connect is failing: the user has already given up, so a server error about that recording is noise. The price is that a cancel arriving while the task is reporting a failed connection returns false although nothing is sent. The method comment says so, and false still means "too late" there.

There are a few cases at the edges of cancelVoiceSendTask. If sendTask is null, or is a thread that is not alive because it has never been started or has finished, there is nothing to discard and the answer is false at once; I do not want it to poll the way stop seems to. A second cancel on a task that is still winding down returns true again and does not cause a second message. Only the current sendTask is covered, so an earlier task that is still finishing after a new one has started is out of reach.

True promises that the recording is not sent, and I deliberately promise no more than that. If the cancel arrives just after the first check, the task may still end with a different result, such as a complaint about the recording, before it ever reaches the claim. The audio stays unsent in that case as well. Every early return in this method probably goes through the same release of the recorder; that has to be checked, because the two new returns depend on it just as the existing ones do.

MSG_VS_CANCELLED takes the next free number after MSG_VS_DO_NOTHING, so no existing code changes meaning. It is only posted when someone calls the new method, which means current screens see exactly the messages they see today. A screen that adopts cancelling will want to handle 16, probably just to reset its talk button. The class comment also has to mention the discard, because it currently says that each task sends its encoded block once, without exception.

Tests should pin down the order of events more than the audio itself. With a status held at connecting, a stop followed by a cancel should return true, post MSG_VS_CANCELLED once and leave the client without a send, even when the status later becomes connected. A cancel during recording should give the same result. A cancel before any start, or after the task has ended, should return false and post nothing. A cancel made once the send is under way should return false, and the usual success message should still arrive.

@@ -5,8 +5,8 @@
  * success it starts a watcher thread that marks the connection failed when a read returns -1 or
  * throws. Each ClientSendTask records into config.voiceBuffer until its flag is cleared or the
  * buffer fills, waits while the status is still connecting or unconnected, and then sends the
- * encoded block once. Results and errors reach the UI as message codes through the static handler
- * that reloadParams sets.
+ * encoded block once, unless cancelVoiceSendTask discards the recording first. Results and errors
+ * reach the UI as message codes through the static handler that reloadParams sets.
  */
 package com.aliyun.alink.page.ipc.mplayer.audio;
 
@@ -61,6 +61,10 @@
     public final static int MSG_VS_OCCUPIED = 13;
     public final static int MSG_VS_DEV_OFFLINE = 14;
     public final static int MSG_VS_DO_NOTHING = 15;
+    /**
+     * Posted instead of a send result when cancelVoiceSendTask discarded the recording.
+     */
+    public final static int MSG_VS_CANCELLED = 16;
 
     /**
      * Replaced on every reloadParams. tryToConnect, the watcher thread and the send task all use
@@ -198,6 +202,28 @@
         // and send then happen on the send thread, not here.
         sendTask.keepRecording = false;
         return VS_RET_SUCCESS;
+    }
+
+    /**
+     * 取消语音发送任务，丢弃已录制的内容
+     *
+     * Ends the current recording like stopVoiceSendTask, but the samples are not sent. It also
+     * works after stopVoiceSendTask, as long as the task is still waiting for the connection. The
+     * send thread then posts MSG_VS_CANCELLED, unless it had already reached another result.
+     *
+     * @return true if the current recording will not be sent; false if no send task is running, or
+     * if the task has already gone on to send or to report a failed connection
+     */
+    public boolean cancelVoiceSendTask() {
+        ClientSendTask task = sendTask;
+        // The initial task is never started, so it counts as nothing to cancel.
+        if (task == null || !task.isAlive()) {
+            Log.i("voicelog", "no send-task is running, nothing to cancel");
+            return false;
+        }
+        boolean cancelled = task.cancel();
+        Log.i("voicelog", "cancel send-task, in time: " + cancelled);
+        return cancelled;
     }
 
     /**
@@ -466,10 +492,56 @@
          */
         public int enoughBytes = 10; // 多少字节是最少发送的数目
         /**
-         * Volatile, because startVoiceSendTask, stopVoiceSendTask and closeAllResource clear it
-         * from other threads.
+         * Volatile, because startVoiceSendTask, stopVoiceSendTask, cancelVoiceSendTask and
+         * closeAllResource clear it from other threads.
          */
         public volatile boolean keepRecording = true;
+        /**
+         * Guards the decision between cancelling and sending, so that only one of them can win.
+         */
+        private final Object outcomeLock = new Object();
+        /**
+         * Written under outcomeLock; volatile, because run also polls it without the lock.
+         */
+        private volatile boolean cancelled = false;
+        private boolean sendClaimed = false; // 是否已进入发送阶段，之后不能再取消
+
+        /**
+         * 取消本次录音, 如果已进入发送阶段则返回false
+         */
+        boolean cancel() {
+            synchronized (outcomeLock) {
+                if (sendClaimed) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Cleared after cancelled is set, so a recording loop that ends because of this flag
+            // always finds the cancellation.
+            keepRecording = false;
+            return true;
+        }
+
+        /**
+         * 进入发送阶段, 如果录音已被取消则返回false
+         */
+        private boolean claimSend() {
+            synchronized (outcomeLock) {
+                if (cancelled) {
+                    return false;
+                }
+                sendClaimed = true;
+                return true;
+            }
+        }
+
+        /**
+         * 通知UI本次录音已被丢弃
+         */
+        private void reportCancelled() {
+            Log.i("voicelog", "ClientSendTask: recording is cancelled and discarded");
+            sendResultMessage(MSG_VS_CANCELLED);
+        }
 
         /**
          * 通过handler发送结果消息
@@ -559,6 +631,14 @@
 
                 }
 
+                // 录音已被取消，丢弃录音内容
+                // Checked first, so a cancelled recording is not judged by its length or by the
+                // connection status.
+                if (cancelled) {
+                    reportCancelled();
+                    return;
+                }
+
                 // 检查连接状态
                 if (connectStatus == CON_STATUS_NEVER_INIT) {
                     sendResultMessage(MSG_VS_DO_NOTHING);
@@ -586,10 +666,16 @@
                         addedShortBytes);
 
                 // 系统状态可能需要一定时间才能切换
-                while (connectStatus == CON_STATUS_CONNECTING
-                    || connectStatus == CON_STATUS_UNCONNECTED) {
+                // A cancel ends the wait too, whatever the connection does.
+                while (!cancelled && (connectStatus == CON_STATUS_CONNECTING
+                    || connectStatus == CON_STATUS_UNCONNECTED)) {
                     Thread.sleep(10);
-            }
+                }
+                // Past this point cancel() returns false and the task reports its own result.
+                if (!claimSend()) {
+                    reportCancelled();
+                    return;
+                }
                 if (connectStatus == CON_STATUS_CONNECT_FAILED) {
                     // 发送失败，根据错误码判断错误原因
                     int errorCode = voiceClient.getServerReturnValue(); // 服务器返回送语音失败信息时，给出
